SetLoginPwdActivity handles the same value in several scattered ways. It reads the password field three separate times and hashes it twice. The hash it stores locally is recomputed when the response arrives, so if the field changes while the request is in flight, the stored value no longer matches the one the server received. That mismatch later breaks verification and password changes. The confirm-button watcher also repeats the same inline-message reset in both branches. I want each submission to read the password once and store exactly the hash that was sent, with the button-state logic written in one place.

This screen reuses the base login/register form and treats the phone field as a masked password input. The logic I care about sits in two places. The text watcher's `afterTextChanged` enables or disables the confirm button. `checkoutPwd` validates the input and sends it. Both are small, but each one repeats itself, and one of those repetitions is a real correctness problem.

In `checkoutPwd`, `mEditPhone.getText().toString()` appears three times. The first read is for `CheckFormatUtils.checkPassword`. The second is inside `MD5Utils.MD5` for the request argument. The third is inside `onSuccess`, which hashes the field again before calling `PreferencesUtil.commit("user_pwd", ...)`. The existing comment in `onSuccess` says this openly: "The hash is recomputed from the field at response time." So the value sent to `NetworkManager.setPwd` and the value stored locally come from two different reads of a live, editable field, taken at two different moments.

Nothing stops the user from typing while the request is pending. The field stays editable, and the watcher only toggles the button state and clears the inline message. Take a concrete case. The user types "abc12345", and assume that passes the format check. They tap confirm, then add a "6" before the response comes back. Today the server receives MD5("abc12345"), but `onSuccess` commits MD5("abc123456") under "user_pwd". That stored hash is what the rest of the program relies on. The comment notes that AccountScurityActivity uses its presence to route to verification, and ModifyPwdActivity sends it as the old password. Modifying the password later would then send a hash the server never accepted. If nobody touches the field, both reads agree, which is why the problem goes unnoticed in normal use.

The simplification fixes this as a side effect. I read the field once at the top of `checkoutPwd` into a local `pwd`, validate that string, and compute `pwdHash` once. That single hash goes to `setPwd` and is the value `onSuccess` commits. Because the anonymous `CommonHttpResponser` captures it, it must be `final` so the code compiles in the file's existing style, which does not assume effectively-final capture. With this, the same "abc12345" scenario sends MD5("abc12345") and stores MD5("abc12345"), whatever happens to the field afterwards.

I also pull the read of the field into a small private accessor at the bottom of the class. That gives the password one named source instead of a `mEditPhone` expression, which reads oddly here because the base class's "phone" field is being reused for a password. I considered caching the text in the watcher as it changes, but that adds state that could drift from the view. Reading on demand at submission time is simpler and matches what the button press means.

I keep the request-time read rather than hashing eagerly inside the watcher. Hashing on every keystroke would add work for no gain and would separate validation from submission. The format check and the hash should both apply to the exact string the user confirmed.

The watcher has a smaller duplication. Both branches of the `if (s.length() > 0)` end with `mToast.setText(null)`, and only the background resource differs, even though `setEnabled` is already driven by the same condition one line earlier. I move this into a private `updateNextButton(boolean hasInput)` method. It sets the enabled flag, picks `bg_button_gradient_ramp` or `bg_button_gray_gradient_ramp` with a conditional, and clears the inline message once. The call order stays the same as today: enable, then background, then clear. So for an empty field the button ends up disabled, gray, and the message cleared, and for a non-empty one enabled, colored, and the message cleared, exactly as before. `afterTextChanged` then becomes a single call with its original Chinese comment kept.

Several things stay as they are. The error path still sets `R.string.input_pwd_from_wrong` and returns without a request. `onFailed` still shows the server's `errorMsg` inline and leaves the screen open. The user id still comes from `PreferencesUtil.getInt("user_id", 0)`. The stored key stays "user_pwd", and the stored value is still the MD5 of the password, so saved data and the server protocol are unchanged. The success toast and `finish()` are untouched. The only observable difference is the in-flight-edit case, where the stored hash now matches what was sent. The header comment already claims "the same hash is stored", which only becomes true with this change, so I adjust it to say the password is read once. I also replace the `onSuccess` comment that describes the recomputation, since it would otherwise be false.

Edge cases. An empty field cannot reach `checkoutPwd` through the button because the watcher disables it, but if it did, the single read would still go through `checkPassword` first, as today. A password containing whitespace is hashed exactly as typed, with no trimming, as before. Rotation or re-entry creates a new activity, so the captured `pwdHash` cannot leak between submissions. Each click computes its own.

No other files need to change. `AccountScurityActivity` only starts this activity, and the test starts it by class, so neither depends on the private methods I touch. `onClick`, `setTextCount`, and the watcher registration keep their signatures.

A test should pin down the two behaviours this guarantees. First, after a successful `setPwd`, `PreferencesUtil` holds exactly the hash passed to the network call even if the field text changes before the callback fires. Simulating the response after calling `setText` on the field would catch a regression to the recompute. Second, typing into and clearing the field leaves the button enabled or disabled with the matching background and an empty inline message.

@@ -1,8 +1,9 @@
 /*
  * Sets a first login password for an account that has no stored password hash. The base form's
  * phone field is relabeled as a masked password input, and confirm is enabled whenever it is
- * non-empty. On click the password format is checked, then the user id and the MD5 of the password
- * are sent. On success the same hash is stored under "user_pwd" and the screen closes.
+ * non-empty. On click the password is read once from the field and its format is checked, then the
+ * user id and the MD5 of that password are sent. On success that same hash, computed once before
+ * the request, is stored under "user_pwd" and the screen closes.
  */
 package com.belnelio.userlib.set.account_scurity;
 
@@ -51,6 +52,15 @@
     }
 
 
+    //根据输入是否为空切换“确认”按钮的可用状态与背景，并清空提示
+    private void updateNextButton(boolean hasInput) {
+        mNext.setEnabled(hasInput);
+        mNext.setBackgroundResource(hasInput
+                ? R.drawable.bg_button_gradient_ramp
+                : R.drawable.bg_button_gray_gradient_ramp);
+        mToast.setText(null);
+    }
+
     //开启EditText内容变化监听
     private void editJudge() {
         setPhoneTextWatcher(new TextWatcher() {
@@ -67,15 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入不为空时开启“确认”按钮
-                mNext.setEnabled(s.length() > 0);
-
-                if (s.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.bg_button_gradient_ramp);
-                    mToast.setText(null);
-                } else {
-                    mNext.setBackgroundResource(R.drawable.bg_button_gray_gradient_ramp);
-                    mToast.setText(null);
-                }
+                updateNextButton(s.length() > 0);
             }
 
 
@@ -85,20 +87,24 @@
     private void checkoutPwd() {
         // An invalid format sets the inline message and stops; no connectivity check is made
         // before the request.
-        if (!CheckFormatUtils.checkPassword(mEditPhone.getText().toString())) {
+        String pwd = getInputPwd();
+        if (!CheckFormatUtils.checkPassword(pwd)) {
             mToast.setText(R.string.input_pwd_from_wrong);
             return;
         }
+        // The hash is computed once here, so the value stored on success is exactly the one sent,
+        // even if the field is edited while the request is pending.
+        final String pwdHash = MD5Utils.MD5(pwd);
         NetworkManager.setPwd(
                 PreferencesUtil.getInt("user_id", 0),
-                MD5Utils.MD5(mEditPhone.getText().toString()),
+                pwdHash,
                 new BaseNetworkManager.CommonHttpResponser() {
                     @Override
                     public void onSuccess(String result) {
-                        // The hash is recomputed from the field at response time. Storing it makes
+                        // The stored hash is the one sent with the request. Storing it makes
                         // AccountScurityActivity route to verification next time, and
                         // ModifyPwdActivity sends it as the old password.
-                        PreferencesUtil.commit("user_pwd", MD5Utils.MD5(mEditPhone.getText().toString()));
+                        PreferencesUtil.commit("user_pwd", pwdHash);
                         ToastUtil.showToast(SetLoginPwdActivity.this, R.string.login_set_succeed);
                         finish();
                     }
@@ -112,4 +118,9 @@
                 }
         );
     }
+
+    //读取输入框中的密码
+    private String getInputPwd() {
+        return mEditPhone.getText().toString();
+    }
 }
